The Unity Ads listener reacts to every callback by toasting. It keeps nothing about which full-screen placements the SDK has reported ready, or which banner placements are currently loaded. Game code that wants to enable a "watch video" button, or decide whether a banner slot is filled, has no way to ask the listener. The ready callback even has an empty per-placement switch where this was clearly meant to go. The listener should remember placement readiness and banner load state from its own callbacks and let callers query that state. Existing toasts and reward handling must stay as they are.

Today every callback in this listener toasts, and the full-screen ones also write a DeviceLog debug line. `onUnityAdsFinish` additionally forwards to `UnityAdsAdapter.reward`. Apart from what `onUnityAdsFinish` passes to `UnityAdsAdapter.reward`, the state that the callbacks carry is thrown away as soon as the toast is built. `onUnityAdsReady` tells us a placement has content. `onUnityAdsStart` tells us it is being consumed. `onUnityBannerLoaded` and `onUnityBannerUnloaded` bracket a banner's lifetime. Nothing records any of it. The empty switch over known placement names inside the ready runnable shows that per-placement handling was intended, but it never landed anywhere.

The need is simple. The game side wants to know, at any moment, whether a given placement can be shown and whether a given banner is loaded. The listener is the one object that sees every relevant event, so it is the natural owner of that state. Pushing the state into the switch cases would not help. Those cases are per-name and fixed, while placement ids come from the dashboard and can be anything.

I will keep two sets: one of ready full-screen placements and one of loaded banner placements. The ready set gains a placement in `onUnityAdsReady` and loses it in `onUnityAdsStart`. Once an ad starts, its content is being used, and the SDK sends another ready callback when fresh content is available. The banner set gains on `onUnityBannerLoaded` and loses on `onUnityBannerUnloaded`. Hiding a banner does not unload it, so `onUnityBannerHide` leaves the set alone.

Callers get three queries. `isPlacementReady(placementId)` and `isBannerLoaded(placementId)` cover the common yes/no questions. `getReadyPlacements()` lets a menu list what is available.

Threading matters here. The existing ready handler queues a runnable with `Utilities.runOnUiThread`, and its comment says the toast runs on the calling thread. So callbacks clearly are not guaranteed to arrive on the UI thread, and a query may come from the game thread. I wrap both sets with `Collections.synchronizedSet` over a `HashSet`. Single-element `add`, `remove` and `contains` are then safe. For the snapshot I copy the set inside a `synchronized` block on the set itself, because copying iterates and a synchronized set only protects iteration when the caller holds its lock. Returning a copy also means later callbacks cannot change a set the caller is looping over.

Where the update happens inside each callback matters. In `onUnityAdsReady` I record the placement directly on the calling thread, before the runnable is queued, rather than inside the runnable. A query made right after the callback returns then already sees the placement as ready, instead of waiting for the UI thread to drain. In every callback that updates a set, I update it before calling `toast`. That helper dereferences `UnityAdsAdapter.activity` to read its base context. If that ever throws, for example because the activity field is not yet set, the bookkeeping has still happened. The toast text, the DeviceLog lines and the call order of `UnityAdsAdapter.reward` stay exactly as they are.

The finish and error callbacks are left without bookkeeping. A placement that started has already been removed from the ready set. A finish with `ERROR` or `SKIPPED` says nothing new about whether fresh content is ready, and the next ready callback will re-add it. Clearing everything on an initialization error is tempting. But the error enum mixes fatal and per-show errors, and guessing which ones invalidate readiness would be speculative.

Here is an example with the current code. `onUnityAdsReady("video")` followed by `onUnityAdsStart("video")` produces a "Ready: video" toast and a "Start: video" toast, and afterwards nothing about "video" can be asked. With the new code, between those two calls `isPlacementReady("video")` is true and `getReadyPlacements()` is a one-element set holding "video". After the start it is false again, while `isPlacementReady("rewardedVideo")` stays false throughout because no ready callback named it.

For banners, `onUnityBannerLoaded("banner", null)` still toasts "onUnityBannerLoaded: Banner loaded", unchanged. `isBannerLoaded("banner")` now returns true. `onUnityBannerShow("banner")` and `onUnityBannerHide("banner")` leave it true, and `onUnityBannerUnloaded("banner")` turns it false.

Existing callers construct the listener directly and drive callbacks, including passing a null view to the banner-loaded callback. All of that still compiles and behaves the same, because the view is still ignored and only the placement id is recorded. A null placement id would be stored in the `HashSet` without complaint and `contains(null)` works, so nothing new can throw there.

Some comments become false and need mending. The file header says each callback is reported as a toast, so I add a sentence saying the listener also tracks ready placements and loaded banners for querying. The banner block comment says the callbacks only toast, and the banner-loaded javadoc says the placement id is ignored; both must be corrected. The import list needs `Collections`, `HashSet` and `Set` from `java.util`. The file's Java level already allows the anonymous class to capture an effectively final parameter, so plain generics are fine.

A test should pin down the sequences above. Ready then start should flip readiness on and off for that placement only. The snapshot should not change when a later ready callback arrives. Hide should keep a banner loaded while unload clears it. The test should also check that the finish callback, for any state, leaves the ready set as the start callback left it. Because the sets are per instance, each test's fresh `new UnityAdsListener()` starts empty.

@@ -3,11 +3,16 @@
  * with a short title and message. Full-screen callbacks also write a DeviceLog debug line, while
  * banner callbacks only toast. The finish callback is the only path into game logic: it passes the
  * placement and finish state to UnityAdsAdapter.reward. All toasts go through one helper that
- * reads the activity held by UnityAdsAdapter.
+ * reads the activity held by UnityAdsAdapter. The listener also remembers which full-screen
+ * placements are ready and which banner placements are loaded, so callers can query that state.
  */
 package org.cocos2dx.cpp;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.unity3d.ads.IUnityAdsListener;
 import com.unity3d.ads.UnityAds;
@@ -16,6 +21,44 @@
 import com.unity3d.services.core.misc.Utilities;
 
 public class UnityAdsListener implements IUnityAdsListener, IUnityBannerListener {
+
+    /**
+     * Full-screen placements reported ready and not started since. Callbacks may arrive on
+     * different threads, so the set is synchronized.
+     */
+    private final Set<String> readyPlacements = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Banner placements reported loaded and not unloaded since. Hiding a banner keeps it loaded.
+     */
+    private final Set<String> loadedBanners = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * True after onUnityAdsReady for the placement, until onUnityAdsStart for the same placement.
+     */
+    public boolean isPlacementReady(String placementId)
+    {
+        return readyPlacements.contains(placementId);
+    }
+
+    /**
+     * Returns a snapshot of the ready placements; later callbacks do not change it.
+     */
+    public Set<String> getReadyPlacements()
+    {
+        synchronized (readyPlacements)
+        {
+            return new HashSet<String>(readyPlacements);
+        }
+    }
+
+    /**
+     * True after onUnityBannerLoaded for the placement, until onUnityBannerUnloaded for it.
+     */
+    public boolean isBannerLoaded(String placementId)
+    {
+        return loadedBanners.contains(placementId);
+    }
 
     /**
      * Shows "title: message", so ("Start", "video") shows "Start: video". Nothing is shown when
@@ -75,6 +118,10 @@
 
         DeviceLog.debug("[UnityAds] onPlacementContentReady for placement: " + placementId);
 
+        // Recorded before the UI-thread runnable is queued, so a query made as soon as this
+        // callback returns already sees the placement as ready.
+        readyPlacements.add(placementId);
+
         // The runnable is queued for the UI thread, while the toast below runs on the calling
         // thread, so the toast may appear before the runnable runs. The anonymous class reads
         // placementId, so that parameter must stay effectively final.
@@ -107,13 +154,17 @@
 	public void onUnityAdsStart(String placementId) {
 		
         DeviceLog.debug("onUnityAdsStart: " + placementId);
+
+        // A started placement is no longer ready until the SDK reports it ready again.
+        readyPlacements.remove(placementId);
 			
         toast("Start", placementId);
 
     }
 
     /**
-     * Each banner callback only toasts, with no DeviceLog entry.
+     * Each banner callback toasts, with no DeviceLog entry. Load and unload also update the set
+     * of loaded banners.
      */
     @Override
     public void onUnityBannerClick(String placementId)
@@ -134,11 +185,13 @@
     }
 
     /**
-     * The placement id and view are ignored, and only a fixed message is shown.
+     * Records the placement as loaded. The view is ignored, and the toast shows only a fixed
+     * message.
      */
     @Override
     public void onUnityBannerLoaded(String placementId, View view)
     {
+        loadedBanners.add(placementId);
         toast("onUnityBannerLoaded", "Banner loaded" );
     }
 
@@ -151,6 +204,7 @@
     @Override
     public void onUnityBannerUnloaded(String placementId)
     {
+        loadedBanners.remove(placementId);
         toast("onUnityBannerUnloaded", placementId + " unloaded");
     }
 
